When a notification is marked as read, the only thing that changes in its row is the card background. The notifications adapter has no way to refresh just that. The owner has to ask for a normal row update, which binds the whole row again, including loading its icon behind the placeholder. That is wasted work and may flicker. Let the owner of the list refresh only the read state of a row whose notification has been marked read or unread, leaving the rest of the row alone. Ordinary row updates must keep binding everything as they do now.

The present `onBindViewHolder` takes the item from `dataList[position]` and binds every part of the row in one pass. The first part is the card background, which depends only on `dataItem.read_at`. After it come the icon, with a placeholder until the image from `dataItem.image` is loaded, the `created_at` text and the click listener. Nothing separates the part that follows the read state from the parts that never change once a notification exists.

That matters because being read is probably the most common change a row goes through: the user taps it, the item gets a `read_at` value and the card should turn white. With only the two-argument bind, the owner's one choice is an ordinary `notifyItemChanged(position)`, which starts the icon load again just to change a colour. With the default item animator, an update without a payload also cross-fades the row, so the user may see a flicker for what should be a plain change of background.

RecyclerView already has a mechanism for this, the change payload. I add a private payload constant, `PAYLOAD_READ_STATE`, override the three-argument `onBindViewHolder`, and offer `notifyReadStateChanged(position)` as the call the owner makes. The constant stays private because the owner has no need to know how the request travels. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away without touching the animator.

One alternative is to have the adapter take the new `read_at` value and write it into the list itself. I reject that because the owner is already expected to update the shared list before notifying a position, and a second writer would blur that rule. Another is to remember the last image in each holder and skip the load when it is unchanged. That adds state to every row and still does not say what the owner actually means, which is that only the read state has changed.

The colour choice moves unchanged into `bindReadState`, and both bind paths call it, so they cannot drift apart. Take an item whose `read_at` is null: the card gets `#30000000` today, and a full bind still gives it that. If the owner then replaces it with an item whose `read_at` is `2021-03-04 10:00:00`, an ordinary update today turns the card white and loads the icon again. With `notifyReadStateChanged` the card turns white as well, but the icon load, the creation text and the listener are not touched. An empty `read_at` string still counts as unread on both paths.

The payload check has to be careful in two cases. RecyclerView passes an empty list when a full bind is due, and `all` is true for an empty list, so I test `isNotEmpty()` first. Several payloads can also be merged into one bind, so the short path runs only when every one of them is `PAYLOAD_READ_STATE`. Anything else goes to `super`, which by default calls the two-argument bind and refreshes the whole row.

The click listener needs some thought, because it captures `dataItem`, and the short path leaves the earlier capture in place. It only passes on `dataItem.id`, so it stays correct as long as the row still shows the same notification. I state that condition on `notifyReadStateChanged`. The comment saying that the listener is set on every bind would become false, so it now speaks of full binds. `NotificationsFragment` implements the listener interface and builds the adapter, and neither the interface nor the constructor changes, so it compiles as it stands and can take up the new call when it suits.

A test should bind a row with an unread item, replace the item with a read one, and bind again with only the read-state payload. The card should be white, and a changed `created_at` should not appear, which shows that the rest was skipped. The same steps with an empty payload list, and with a list that mixes in an unknown payload, should refresh the creation text too. A tap after the short bind should still report the notification's id.

@@ -25,6 +25,11 @@
     dataList: ArrayList<NotificationsResponse.NotificationModel>,
     private val mListener: NotificationListener
 ) : ParentRecyclerAdapter<NotificationsResponse.NotificationModel>(context, dataList) {
+    companion object {
+        // Change payload that asks for only the read state of a row to be bound.
+        private const val PAYLOAD_READ_STATE = "read_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v: View =
             LayoutInflater.from(mContext).inflate(R.layout.recycler_item_notifications, parent, false)
@@ -36,10 +41,7 @@
         // notifying a position.
         val dataItem: NotificationsResponse.NotificationModel = dataList[position]
 
-        // Items without a read timestamp get a tinted background
-        holder.itemView.findViewById<CardView>(R.id.cvNotificationsItem).setCardBackgroundColor(
-            if (dataItem.read_at.isNullOrEmpty()) Color.parseColor("#30000000") else Color.WHITE
-        )
+        bindReadState(holder, dataItem)
 
         // The placeholder icon shows until the image from dataItem.image is loaded into the row's
         // icon view.
@@ -52,11 +54,40 @@
         // created_at is shown as received, with no formatting.
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvNotificationsItemAgo).text = dataItem.created_at
 
-        // The listener is set on every bind and replaces the one from the row's previous item, so
-        // a recycled row reports the id of the item it now shows.
+        // The listener is set on every full bind and replaces the one from the row's previous item,
+        // so a recycled row reports the id of the item it now shows.
         holder.itemView.setOnClickListener {
             mListener.onNotificationClicked(dataItem.id)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and so does any payload other than the read state.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            bindReadState(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Refreshes only the read state of a row. The owner updates the list first, and the position
+    // must still hold the same notification, because the row keeps its texts, icon and listener.
+    fun notifyReadStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_READ_STATE)
+    }
+
+    private fun bindReadState(
+        holder: RecyclerView.ViewHolder,
+        dataItem: NotificationsResponse.NotificationModel
+    ) {
+        // Items without a read timestamp get a tinted background
+        holder.itemView.findViewById<CardView>(R.id.cvNotificationsItem).setCardBackgroundColor(
+            if (dataItem.read_at.isNullOrEmpty()) Color.parseColor("#30000000") else Color.WHITE
+        )
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
